Turning the ParamRuleFilter feature off has no effect once it has been on. The handler's c callback acts only when it receives true, so a later false leaves the filter enabled with its old rules. A false that arrives while the rules are still loading is lost too, because the finishing load enables the filter anyway. A false should disable the filter straight away, even if ErrorGuard has blocked the class, and stay in force until a later true. Loading, rule checks and failure handling for true should otherwise stay as they are.

The default branch of c receives a boolean named enabled, and all its work sits inside if (enabled). When the value is true it loads the rules and writes ParamRuleFilter.enabled according to whether either rule list has entries. When the value is false nothing happens at all. The comment above the branch describes this as loading being skipped, which is accurate, but skipping the load is not the same as switching the filter off.

The cause is that the flag being written is static, so it outlives the call that set it. A false that arrives first is harmless, assuming the flag starts out false. A false that arrives after a successful true is where it goes wrong: the flag still says true, and whatever consults it, probably the code that filters event parameters, carries on as if the feature were on.

Take concrete values. A call with true loads an empty firstRules and a secondRules holding two entries, so isEmpty is true, hasRules becomes true and the flag is set to true. A call with false follows. Under the present lines the flag is still true afterwards. Under the new lines the second call raises the switch-off count from 0 to 1 and sets the flag to false in the same step.

The smallest repair would be a single assignment of false when enabled is false. That covers the sequence above but leaves a second hole. The true path calls load and only then writes the flag, so there is a window between receiving the answer and acting on it. If callbacks can arrive on different threads, which I think is likely but cannot settle from this branch, a false can land inside that window.

With the bare assignment that interleaving goes like this: true starts loading, false writes the flag to false, load returns, and the older call writes hasRules, which is true for the same two rules. The newer answer is overwritten by the older one. The filter would then be on after being told to be off, the very symptom I want gone, only harder to reproduce.

Holding a lock around the whole true path would close the window, since a false would wait for load to finish and then clear the flag. I don't want that. I don't know how long load takes, and a caller delivering a plain false should not be held up behind it. It would also keep the filter enabled for the length of a reload after the switch-off has already been requested.

So I count switch-offs instead. recordFilterSwitch runs at the top of the branch for both values. For false it raises the count and clears the flag; for true it changes nothing. Either way it returns the current count. The true path keeps that number, loads without holding any lock, and hands the number to publishFilterState, which writes the flag only if the count has not moved since.

In the overlapping case the true call takes 0, the false call makes the count 1 and clears the flag, and publishFilterState(0) finds 1, so it returns without writing. The flag stays false. A later true takes 1, loads, finds the count still at 1 and enables the filter as usual, so a switch-off doesn't hold for ever and needs no separate reset.

I count only the false answers, not every answer. If each true also moved the number, two overlapping true calls would make the earlier one stale, and should the later one then fail in load, a perfectly good result from the earlier one would be thrown away. Today both would write the flag, and with only switch-offs counted they still do. Nothing about repeated true calls needs to change here.

The compare and the write in publishFilterState have to happen under the same lock as the increment and the clear. With only an atomic counter, a false could slip in between the comparison and the assignment and be overwritten again. The lock and the count are static because the flag is static: two handler instances can deliver the two answers, and a count per instance would miss that. The lock is a private object, so no outside code can contend for it.

A false deliberately does not consult ErrorGuard.isBlocked. That check exists to avoid running the loading code again, and clearing a boolean runs none of it. Leaving the filter on because the class is blocked would be the worst combination. The one new side effect is that a first false now touches ParamRuleFilter and so initialises the class, where before only a true did so.

Failure handling for true keeps its present meaning. If load throws, the catch still hands the error to ErrorGuard and publishFilterState is never reached, so the flag keeps its previous value, which after a switch-off is false. I considered clearing the flag on failure as well, but an earlier successful load may have left rules that are still wanted, and dropping filtering because of an error is a different decision from obeying an explicit off.

The emptiness check moves into hasFilterRules and keeps its result: either list having entries enables the filter, both being empty disables it. It is still called from inside the try, so an exception from reading the lists is handled as before. The rule lists themselves stay filled after a false; other readers should be going by the flag, though that is worth checking. The class comment also has to say that c can switch the filter off and that a count is shared between instances. The callers I know of build kinds 21, 22 and 25 as span-size lookups, so they don't depend on this.

A test should pin down four things: true with rules followed by false leaves the flag false; a further true enables it again; a false delivered while load is held open wins once load is released; and a false still clears the flag when ErrorGuard reports the class as blocked. Keeping a case with both lists empty and one with only secondRules filled guards the relocated rule check. Since the flag and the count are static, each case should compare against a state it sets up itself and not assume a fresh one.

@@ -3,8 +3,9 @@
  * picks the branch in apply, c and create; the other methods act the same for every kind. apply
  * reads SQLite databases, statements and cursors or forwards ad objects, and parse builds a
  * ThreadInfo from JSON with its frames parsed by FrameParser. c either hands three report handlers
- * to n_2.a or enables ParamRuleFilter from its loaded rules. The static helpers at the end build
- * strings, trim text or read a JSON array without keeping state.
+ * to n_2.a or switches ParamRuleFilter on from its loaded rules and off again; the private static
+ * helpers for that share one count of switch-offs between all instances. The public static helpers
+ * at the end build strings, trim text or read a JSON array without keeping state.
  */
 package app.support;
 
@@ -71,6 +72,14 @@
 import org.json.JSONObject;
 
 public final class FrameHandler implements ReportJsonTransform.ObjectParser, ComponentFactory, EventStore.SqlFunction, Predicate, Interpolator, Function, com.facebook.internal.n_2.a_2, h3_2.a_2, Continuation, ContextInfo.Extractor, GridSpanSizeLookup, ActivityResultCallback, SuccessContinuation {
+    // Guards filterOffCount and every write this class makes to ParamRuleFilter.enabled.
+    private static final Object FILTER_LOCK = new Object();
+
+    // How often ParamRuleFilter has been switched off through c. It is static because the flag it
+    // protects is static too: a load started by one handler has to notice a switch-off that comes
+    // in through another.
+    private static int filterOffCount = 0;
+
     public final int kind;
 
     public FrameHandler(int kind) {
@@ -198,27 +207,18 @@
                 }
                 return;
             default:
-                // Loading is skipped when disabled or when ErrorGuard has blocked ParamRuleFilter;
-                // a failure while loading goes to ErrorGuard.handle and the enabled flag keeps its
-                // previous value.
+                // When disabled, the filter is switched off at once, even if ErrorGuard has blocked
+                // ParamRuleFilter, and nothing is loaded. When enabled, loading is skipped if the
+                // class is blocked; a failure while loading goes to ErrorGuard.handle and the
+                // enabled flag keeps its previous value.
+                int offCount = recordFilterSwitch(enabled);
                 if (enabled) {
                     ParamRuleFilter filter = ParamRuleFilter.INSTANCE;
                     if (!ErrorGuard.isBlocked(ParamRuleFilter.class)) {
                         try {
                             ParamRuleFilter.INSTANCE.load();
-                            // The filter ends up enabled when either rule list is non-empty and
-                            // disabled when both are empty, e.g. empty first rules with two second
-                            // rules still enables it.
-                            boolean isEmpty = ParamRuleFilter.firstRules.isEmpty();
-                            boolean hasRules = false;
-                            if (isEmpty) {
-                                if (!ParamRuleFilter.secondRules.isEmpty()) {
-                                    hasRules = true;
-                                }
-                            } else {
-                                hasRules = true;
-                            }
-                            ParamRuleFilter.enabled = hasRules;
+                            // Has no effect if the filter was switched off during the load.
+                            publishFilterState(offCount);
                             return;
                         } catch (Throwable error) {
                             ErrorGuard.handle(error, ParamRuleFilter.class);
@@ -274,6 +274,37 @@
         }
     }
 
+    private static int recordFilterSwitch(boolean enabled) {
+        // Switching off raises the count and clears the flag in one step; switching on changes
+        // nothing yet, since the rules still have to be loaded. The returned count is what
+        // publishFilterState compares against after the load.
+        synchronized (FILTER_LOCK) {
+            if (!enabled) {
+                filterOffCount++;
+                ParamRuleFilter.enabled = false;
+            }
+            return filterOffCount;
+        }
+    }
+
+    private static void publishFilterState(int offCountAtStart) {
+        // The lock is held only here and in recordFilterSwitch, never while rules are loading, so
+        // switching off does not wait for a load.
+        synchronized (FILTER_LOCK) {
+            if (filterOffCount != offCountAtStart) {
+                // Switched off since this load began; the newer answer stands.
+                return;
+            }
+            ParamRuleFilter.enabled = hasFilterRules();
+        }
+    }
+
+    private static boolean hasFilterRules() {
+        // True when either rule list is non-empty and false when both are empty, e.g. empty first
+        // rules with two second rules still gives true.
+        return !ParamRuleFilter.firstRules.isEmpty() || !ParamRuleFilter.secondRules.isEmpty();
+    }
+
     public static int scaledSize(float value) {
         com.mbridge.msdk.foundation.controller.c controller = com.mbridge.msdk.foundation.controller.c.m();
         return t0_2.a(controller.d(), value);
